The card deposit flow can miss a completed payment. Only the most recent request on the redirect host is remembered, so if the return page also loads a script or image from that host, its own finish no longer matches and success is never announced.

Any finished page that was requested on the redirect host for the current deposit link should end the flow, ignoring a URL fragment but still respecting the query string. Success should be announced at most once per loaded link. Each newly loaded link should start afresh, and the deposit link's own page should never count as the return.

The success signal hangs on one string. setLastUrl overwrites lastUrl on every call, and onPageFinished sets finishedEvent only when the finished URL equals that string. This works if the return page is the last thing requested on the redirect host before it finishes. Nothing in the view model makes that so, and an ordinary web page breaks it.

The fragment compares a request's host with the redirect URL's host and then passes the request URL to setLastUrl. That check is about the host alone, so a stylesheet, script or image served from there probably goes through the same path as the page itself. I still have to check which WebView callback supplies those requests, but the class comment already speaks of each URL on the redirect host being recorded.

Take a return page with path /done that loads /done.css from the same host. Under the present lines lastUrl becomes the /done URL, then the /done.css URL. When onPageFinished arrives with the /done URL, the comparison is between /done and /done.css, it is false, and finishedEvent stays silent. The user has paid and is left looking at a web page. With the new lines both URLs are in redirectRequests, the lookup for /done succeeds, and the event is set.

The root cause is that one slot is asked to remember several things. The question onPageFinished needs answered is whether this page was requested on the redirect host during this deposit, and that is a membership question. So I keep a set of requests and ask it directly. A stylesheet in the set does no harm by itself, because the question is only ever asked about a URL reported as a finished page.

One alternative is to compare the finished page with redirectUrl, which the class already holds. I decide against it because it narrows what ends the flow: if the return address forwards to another page on the same host, today's code can finish on that second page, and a strict comparison with the parameter would lose it. Another is to filter out resources by file extension, but that is guesswork about how the site names its files. The set needs neither assumption and still accepts what the single slot accepts, apart from repeats and the deposit link's own page.

Widening the match raises the matter of repeats. Today a second onPageFinished for the same URL sets finishedEvent again, and the fragment's observer leads to onPaymentSuccess each time it is delivered. With a set, several different pages can match as well, so repeats become more likely. I add a finished flag that is raised just before the event is set, and later pages for the same link are ignored. The flag is only touched beside setValue calls, which LiveData requires to be on the main thread, so it needs no locking.

The flag and the set both belong to one deposit link, so loadDepositUrl has to reset them. At present it leaves lastUrl alone, which means a page from an earlier link can still match after a second link is loaded. The new startTracking clears the set, lowers the flag and puts lastUrl back to null, so the statement that it is null until a request is seen holds for each link rather than only for the first.

The order inside loadDepositUrl matters. The redirect is still parsed first, so a link without a valid one throws before any tracking is touched, and the state of the previous link survives. The reset then has to come before urlEvent.setValue, because LiveData dispatches to active observers within that call and the WebView may start loading at once. Resetting afterwards could throw away a request that belongs to the new link.

The wider match also opens a trap if a deposit link itself sits on the redirect host. Its page would be recorded like any other, and finishing it would announce a payment before the user has entered a card. The present lines can already do this when that page requests nothing further on the host, but the set would make it the normal case. I therefore keep the link as depositPage and refuse to treat it as a return page. Other intermediate pages on that host can still end the flow, and I accept that, since the host is the criterion the fragment applies today.

Fragments are the other small mismatch. A finished page can carry something like #receipt while the network request for it probably does not, and the exact comparison then fails over text the server never receives. If the request is /done and the finished page is /done#receipt, the present areEqual call returns false. The new code strips everything from the first hash on both sides, so both become /done and the event fires. The query string stays part of the comparison, so /done?id=1 does not match a recorded /done?id=2.

Threading deserves some care with a collection. Some WebView request callbacks run off the main thread, and a plain HashSet being written there while the main thread looks something up is a worse hazard than one reference being overwritten. I wrap the set with Collections.synchronizedSet. The operations I use are single add, contains and clear calls, so no lock is needed around compound steps. A request from the old page that arrives late, just after a reset, could still land in the new set, but it matters only if that same page then finishes.

The set is bounded in practice by what one deposit visit requests on the host, and it is emptied on the next link, so I see no need for a size limit. I keep the public lastUrl field and go on assigning it in setLastUrl, because other code may read it, though matching no longer depends on it. Every method the fragment calls keeps its signature, so it needs no change.

What a caller does notice is timing. If a first page on the host loads resources and then forwards by script, success may now be announced at the first page instead of the second, which fits the rule that any requested page there counts. I leave one LiveData trait alone: finishedEvent keeps its value, so a new observer on the same view model still receives an earlier success. Setting it to null in the reset would push a null through to the success handler, which is worse.

Tests should load a link, record /done and then /done.css, finish /done and expect exactly one event, then finish it again and expect no second one. Further cases are a finished page with a fragment, one with a different query string, the deposit link's own page recorded and finished, and a page recorded for one link but finished after another is loaded. A link with no valid redirect should still throw and leave the earlier tracking in place.

@@ -2,8 +2,10 @@
  * Tracks the deposit link and its redirect target for CardDepositFragment. loadDepositUrl parses
  * the successfulurlredirect query parameter into redirectUrl, then posts the link on urlEvent for
  * the WebView. The fragment records each URL on the redirect host through setLastUrl, and
- * finishedEvent fires when a page finishes at exactly that URL. getBaseUrl and getSessionCookie
- * supply the origin and the SESSION token that the fragment writes into the cookie store.
+ * finishedEvent fires once per link, when a page finishes at any of the recorded URLs. Resources
+ * that the return page loads from the same host therefore do not hide the page itself. getBaseUrl
+ * and getSessionCookie supply the origin and the SESSION token that the fragment writes into the
+ * cookie store.
  */
 package app.deposit.card.webview;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardDepositViewModel extends BaseViewModel {
 
@@ -33,9 +38,25 @@
     public final MutableLiveData<Unit> finishedEvent;
 
     /**
-     * Null until a request on the redirect host is seen, so no page can end the flow before then.
+     * Most recent request on the redirect host, null until one is seen for the current link.
      */
     public String lastUrl;
+
+    /**
+     * Every request seen on the redirect host for the current link, without fragments. Only these
+     * pages can end the flow. Requests may be reported off the main thread, so it is synchronized.
+     */
+    private final Set<String> redirectRequests;
+
+    /**
+     * The current deposit link without its fragment. Its own page never ends the flow.
+     */
+    private String depositPage;
+
+    /**
+     * True once finishedEvent has fired for the current link.
+     */
+    private boolean finished;
 
     public URL redirectUrl;
 
@@ -44,8 +65,12 @@
         this.userSettingsRepository = userSettingsRepository;
         this.finishedEvent = new MutableLiveData<>();
         this.urlEvent = new MutableLiveData<>();
+        this.redirectRequests = Collections.synchronizedSet(new HashSet<>());
     }
 
+    /**
+     * Set at most once for each link passed to loadDepositUrl.
+     */
     public final LiveData<Unit> getFinishedEvent() {
         return this.finishedEvent;
     }
@@ -80,24 +105,46 @@
     }
 
     /**
-     * Exact string match: a finished page with a different query string does not fire the event.
+     * Fires the event for the first return page of the current link. Pages that finish after that
+     * are ignored until another link is loaded.
      */
     public final void onPageFinished(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String last = this.lastUrl;
-        if (last != null && Intrinsics.areEqual(url, last)) {
-            this.finishedEvent.setValue(Unit.INSTANCE);
+        if (this.finished || !this.isReturnPage(url)) {
+            return;
         }
-
+        this.finished = true;
+        this.finishedEvent.setValue(Unit.INSTANCE);
     }
 
     /**
-     * Parsing comes first, so a link without a valid redirect throws before anything is posted.
+     * The page must have been requested on the redirect host. Fragments are ignored, but a page
+     * with a different query string does not match.
+     */
+    private boolean isReturnPage(String url) {
+        String page = withoutFragment(url);
+        return !page.equals(this.depositPage) && this.redirectRequests.contains(page);
+    }
+
+    /**
+     * Parsing comes first, so a link without a valid redirect throws before anything is reset or
+     * posted. The reset precedes the post, because observers may start loading at once.
      */
     public final void loadDepositUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.setRedirectUrl(this.parseRedirectUrl(url));
+        this.startTracking(url);
         this.urlEvent.setValue(url);
+    }
+
+    /**
+     * Forgets the requests and the outcome of the previous link.
+     */
+    private void startTracking(String url) {
+        this.depositPage = withoutFragment(url);
+        this.redirectRequests.clear();
+        this.lastUrl = null;
+        this.finished = false;
     }
 
     /**
@@ -123,9 +170,18 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Records a request on the redirect host; earlier ones for the same link stay recorded.
+     */
     public final void setLastUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.lastUrl = url;
+        this.redirectRequests.add(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
